The winner list only ever shows the first prize entry of a draw. When the response holds several entries, the names and winners of the others are dropped without any sign, so people who won those prizes never find themselves. Let the user reach every entry: with more than one, the prize name should also show which entry of how many is on screen, and tapping it should move to the next, wrapping after the last. The chosen entry should survive recreation, such as a rotation. A draw with a single entry should look as it does now.

The response handler takes response.data, checks that it is neither null nor empty, and then only ever asks for element zero. It sets the prize name from that element's MerchantName and passes that element's awardlist to the adapter. The existing comment says so outright: only the first data element's award list is used. Anything at position one or later arrives on the device and is never looked at again.

That matters because this is the place where people check whether they won. If a draw has two prizes and the server returns both as entries, the winners of the second see a list without their name and nothing that hints at more. I do not know how often a draw carries several entries; probably one is the usual case. The response type is a list, though, and silently ignoring its tail is a poor way to treat it.

The simplest idea would be to loop over the entries and feed every awardlist into the one adapter. I reject it because there is a single prizename view: all winners would run together under the name of the first prize, which is worse than omitting them. Section headings inside the list would need new row types in WinnerAdapter and probably a layout, which is far more than this gap calls for. Showing one entry at a time and letting the prize name itself step through them keeps the screen as it is and uses data that has already arrived.

To step without another request I have to keep the response, so a winners field holds it and shownentry holds the current position. Keeping the whole BaseBeanRsp rather than its data list means I reuse the type the listener already declares. A showEntry method then does everything needed for one position: it records the position, sets the name, adds the marker and fills the list. Both the response handler and the tap go through it, so the two paths cannot drift apart.

The adapter needs care. Its addData adds to what is already there, so calling it again for the second entry would leave the first entry's winners on top. I have not checked whether WinnerAdapter offers a way to clear itself, and I do not want to rely on one. showEntry therefore builds a new WinnerAdapter each time, adds the awardlist if it has elements, and sets the adapter on contentview. The existing size guard on awardlist moves along with it, so an entry without winners shows its name above an empty list instead of leaving the previous entry's rows in place.

Take a response with two entries, Cup with three winners and Umbrella with two. Under the present lines the prize name reads Cup, three awards go to the adapter, and Umbrella never appears. Under the new lines the name reads "Cup (1/2)" with the same three awards. A tap calls showEntry with (0 + 1) % 2, which is 1, so the name becomes "Umbrella (2/2)" with two awards. Another tap computes (1 + 1) % 2, which is 0, and returns to Cup.

With one entry, Cup alone, count is 1, so no marker is appended and the text is just Cup, as now. I also attach the tap listener only when data has more than one element. That way a lone prize name does not turn into a clickable view that does nothing useful, and accessibility services have no reason to announce an action there.

The marker goes on through append after setText rather than by joining strings. If MerchantName is null, setText today leaves the view blank; joining would print the word null in front of the marker. With append, such an entry in a two-entry draw shows only " (1/2)", which is still honest about where the user is and still gives something to tap.

Recreation is the other half. A rotation builds a new activity, and without further work a user reading the second prize would be thrown back to the first. onSaveInstanceState writes shownentry under a constant key, and onCreate reads it back when there is a saved bundle, defaulting to 0. I do not try to save the winners themselves, since I would have to know that the beans can go into a bundle; the position is enough once the new response comes in.

A saved position can be stale, because the new response may be shorter than the one it was saved against. If the saved value is 2 and the response now has two elements, 2 >= 2 holds and the handler falls back to 0 before calling showEntry; without that check, get(2) would throw. A saved value of 1 against the same two elements passes and shows the second entry. The handler sits inside the existing check for non-empty data, so the fallback to 0 always points at a real element, and the modulo in the tap listener can never divide by zero.

Callers need nothing new. DrawDetailActivity opens this screen with a plain intent, and the draw id is still read from the same extra with the same default. The data check stays independent of the total check, as the comment above it explains, so a total of 0 with non-empty data still sets the name and fills the adapter behind the empty text. The only differences a user sees are the marker and the tap, and both need at least two entries. The class comment describes the first-entry behaviour, so it has to be brought in line.

A test should pin down four things. A single-entry response gives the bare name with no marker, and the list holds its awards. A two-entry response starts at "(1/2)", a tap gives the second name with only the second entry's awards, and a second tap wraps back. Recreating the activity on the second entry shows the second again once the response arrives. Finally, a restored position beyond the end of a shorter response lands on the first entry instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists the winners of a draw. onCreate binds the views, reads the draw id, puts the
  * MultiStateView into loading and sends a GetWinnerReq. The response switches between an empty
- * message and the list with its header and footer, sets the prize name from the first entry,
- * appends that entry's award list to the adapter and shows the content state. A failed request
+ * message and the list with its header and footer, then shows one entry, the first at the start:
+ * its name as the prize name and its award list in a fresh adapter. With several entries the
+ * prize name also carries the position, and a tap on it moves on to the next entry, wrapping at
+ * the end. The content state comes last and the shown position is saved. A failed request
  * shows the error state, whose retry button sets loading again and re-sends the request. The back
  * button finishes the activity.
  */
@@ -39,6 +41,19 @@
 	 * Read from the intent and sent as DrawId on every request, including retries.
 	 */
 	int drawid;
+	/**
+	 * Key under which the position of the shown entry is saved when the activity is recreated.
+	 */
+	private static final String SHOWN_ENTRY = "shownentry";
+	/**
+	 * The response on screen, kept so that a tap can move to another entry without a new
+	 * request. Null until a response with data has arrived.
+	 */
+	private BaseBeanRsp<GetWinnerRsp> winners;
+	/**
+	 * Position in winners.data of the entry whose name and award list are shown.
+	 */
+	private int shownentry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,9 @@
 		
 		// Defaults to 0 when the extra is missing.
 		drawid =getIntent().getIntExtra("drawid", 0);
+		if (savedInstanceState != null) {
+			shownentry = savedInstanceState.getInt(SHOWN_ENTRY, 0);
+		}
 		TextView topTitle = (TextView) findViewById(R.id.topTitle);
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -91,6 +109,32 @@
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_ENTRY, shownentry);
+	}
+
+	/**
+	 * Shows the name and the award list of one entry of winners.data. The name is followed by
+	 * the position, as in "(1/2)", only when there are several entries.
+	 */
+	private void showEntry(int position) {
+		shownentry = position;
+		GetWinnerRsp entry = winners.data.get(position);
+		int count = winners.data.size();
+		prizename.setText(entry.MerchantName);
+		if (count > 1) {
+			prizename.append(" (" + (position + 1) + "/" + count + ")");
+		}
+		// addData adds to what the adapter already holds, so every entry gets a new adapter.
+		adapter = new WinnerAdapter();
+		if (entry.awardlist.size()>0) {
+			adapter.addData(entry.awardlist);
+		}
+		contentview.setAdapter(adapter);
+	}
+
 	private void getData() {
 
 		GetWinnerReq getWinner  = new GetWinnerReq();
@@ -102,6 +146,16 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	private class nextListener implements View.OnClickListener {
+
+		// Wraps from the last entry back to the first.
+		@Override
+		public void onClick(View v) {
+			showEntry((shownentry + 1) % winners.data.size());
+		}
+
 	}
 
 	private class errListener implements Response.ErrorListener {
@@ -138,13 +192,15 @@
 			// Runs independently of the check above, so total 0 with non-empty data still shows
 			// the empty text while setting the prize name and filling the adapter.
 			if (response.data != null && response.data.size() > 0) {
-				prizename.setText(response.data.get(0).MerchantName);
-				
-				if (response.data.get(0).awardlist.size()>0) {
-					// addData adds entries to the adapter; only the first data element's award
-					// list is used.
-					adapter.addData(response.data.get(0).awardlist);
+				winners = response;
+				// A position saved before recreation may lie past the end of a shorter response.
+				if (shownentry >= response.data.size()) {
+					shownentry = 0;
 				}
+				if (response.data.size() > 1) {
+					prizename.setOnClickListener(new nextListener());
+				}
+				showEntry(shownentry);
 			}
 			// 0: 显示内容
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
